Rotating the device while "confirm my details" is in progress makes the screen forget that the user has confirmed. The progress dialog disappears and the confirm button can be pressed again, although the first request may still be running. If the rotation happens while the error dialog is open, the dialog vanishes and the user is back on the form, instead of leaving the screen through OK.

After a configuration change, the screen should show the same dialog as before. If the process was killed, it should start fresh and not wait for a reply that will never come.

The state of a confirmation currently lives in one plain field, `confirmed`, next to `progressDialog`. The click listener opens the progress dialog, sets `confirmed` to true and sends `QaoConfirmMyDetailsRequest`. `onPause` dismisses the dialog and sets the field to null, and `onResume` opens it again when `confirmed` is true and `progressDialog` is null. This works as long as the same fragment instance is paused and resumed.

A configuration change breaks that assumption. The framework destroys the fragment and builds a new instance, in which `confirmed` is false again because nothing carries its value over. The new `onResume` therefore finds a false condition and opens no dialog. The request itself is not tied to these fields, so it is probably still running while the form looks untouched.

Take a click on confirm followed by a rotation before the reply. Under the present lines the old instance has `confirmed` = true and an open dialog, and its `onPause` closes that dialog. The new instance starts with `confirmed` = false and `progressDialog` = null, so `confirmed && progressDialog == null` is false and the user sees an active confirm button. With the new lines the status is still `SENDING` and `progressDialog` is null, so `onResume` opens the progress dialog again.

The failure side has the same gap in another form. On a reply that is not verified, the receiver sets `confirmed` to false and shows the error dialog, whose OK button finishes the activity. After that, no field records that a failure happened. If the user rotates with the dialog open, the dialog goes away with the old activity, and the new instance cannot tell this situation from a form that was never confirmed. A boolean is too small here, because there are three situations to tell apart: nothing pending, request sent, and failure waiting to be acknowledged.

I therefore replace `confirmed` with a `ConfirmationStatus` that has the values `IDLE`, `SENDING` and `FAILED`. One function, `showConfirmationStatus`, derives the dialogs from it. The click listener, the receiver's failure branch and `onResume` all go through that function, so a recreated fragment takes the same path as a live one and needs no restore code of its own.

The next question is where to keep the status. The obvious candidate is the saved instance state, but that also survives process death, and the request does not. A restored `SENDING` would then open a progress dialog for a reply that can never arrive, which is worse than the present behaviour. Sending the request again on restore would avoid the wait, but it would repeat a confirmation without the user asking for it, and I do not want to assume that the server treats a repeat as harmless.

A `ViewModel` has the lifetime I need. It is retained across a configuration change and is gone after process death, when the status starts at `IDLE` and the user can simply confirm again. It holds only the enum value and no context, view or dialog, so it cannot leak the old activity. The fragment is its owner, which means that two confirmation fragments do not share a status.

The provider can only be used once the fragment is attached, so I create the `ViewModel` in `onCreate`, after the super call and before `registerReceivers()`. That order matters, because the receiver's failure branch writes the status and must never meet an uninitialised property. I pass `NewInstanceFactory` explicitly, since the class has an empty constructor and needs nothing else. The class is `internal` rather than `private`, because the factory instantiates it by reflection from another package.

The error dialog needs one more piece of information. The status stays `FAILED` while the dialog is open, and `onResume` also runs when the user merely switches to another app and back. Without a guard, each return would stack another copy of the dialog. The field `errorDialogShown` records that this fragment instance has already shown it. It belongs in the fragment and not in the `ViewModel`, because a new instance has to show the dialog again.

As an example, suppose that a reply with `kycVerified` = false arrives and the user then rotates. Today `confirmed` is false in both instances, and the second one shows only the form. With the new lines the first instance has `FAILED` and `errorDialogShown` = true. The second instance reads `FAILED` from the retained `ViewModel`, finds its own `errorDialogShown` = false and shows the error once. If the user only leaves the app and returns, the flag is still true and nothing is added on top of the open dialog.

`moveTo` resets `errorDialogShown` on every transition. A second attempt that fails in the same instance therefore shows its error, just as it does now. The failure branch keeps its order as well: the progress dialog closes first, then the error dialog opens with the same title, message and OK action. In that branch I also set `progressDialog` to null after dismissing it, because `showConfirmationStatus` opens a progress dialog only when the field is null, and a stale reference would suppress the dialog of a later attempt.

Two limits remain. If the error dialog can be closed without pressing OK, the status stays `FAILED` and a later rotation brings the error back. I accept that, because the failure was never acknowledged and OK is the intended way out. The other limit is a reply that is broadcast while no receiver is listening. `LifecycleAwareBroadcastReceiver` probably follows the fragment's lifecycle, so its exact subscription window should be checked. The same exposure exists today across an ordinary pause, because `onResume` already reopens the dialog on the strength of `confirmed` alone.

For callers little changes. `KycConfirmMyDetailsFragment` and `QaoConfirmMyDetailsFragment` extend this class and override `onContentReady`, and neither that hook nor any protected member is affected. The host activity does have to let the fragment manager restore the fragment. If it adds a fresh fragment on every creation, the status starts at `IDLE` as it effectively does now, so that is worth checking for each host.

Tests should recreate the activity in each status. In `SENDING`, a progress dialog must be open afterwards and no second request may have been sent. In `FAILED`, exactly one error dialog must appear, and its OK button must finish the activity. Pausing and resuming in `FAILED` must not add another dialog, and a failed second attempt must show its error. A last test should start from saved state with an empty `ViewModel`, as after process death, and expect the plain form without any dialog.

@@ -3,9 +3,10 @@
  * QaoConfirmMyDetailsRequest, then handles the reply. onCreate registers a lifecycle-bound
  * receiver for that request's broadcast. onViewCreated embeds the child, wires the confirm button,
  * hides the toolbar close button and the privacy link, then calls onContentReady so subclasses can
- * change those defaults. A confirm click shows a progress dialog, sets confirmed and sends the
- * request. On a verified reply the receiver sets RESULT_OK with a success message and finishes the
- * activity; otherwise it clears confirmed and shows an error dialog.
+ * change those defaults. A confirm click shows a progress dialog and sends the request. On a
+ * verified reply the receiver sets RESULT_OK with a success message and finishes the activity;
+ * otherwise it shows an error dialog. Where the confirmation stands is kept in a
+ * ConfirmationViewModel, so either dialog comes back after a configuration change.
  */
 package au.com.brirenix.mobile.components.contactDetails
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import accounts.UserContext
 import analytics.ActionHandler
 import analytics.AnalyticsTracker
@@ -42,10 +45,16 @@
 
     private var myDetailsFragment: MyDetailsFragment? = null
     /**
-     * True between a confirm click and a failed reply; onResume uses it to bring back the progress
-     * dialog that onPause discarded.
-     */
-    private var confirmed = false
+     * Holds where the confirmation stands. A configuration change keeps it, while process death,
+     * which ends the running request as well, resets it.
+     */
+    private lateinit var confirmation: ConfirmationViewModel
+
+    /**
+     * True once this fragment instance has shown the error dialog for the current failure, so that
+     * onResume does not stack a second one on top of it.
+     */
+    private var errorDialogShown = false
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
     private lateinit var binding: ConfirmMyDetailsBinding
@@ -115,22 +124,51 @@
                 activity?.setResult(Activity.RESULT_OK, resultIntent)
                 activity?.finish()
             } else {
-                progressDialog?.dismiss()
-                // Resetting confirmed stops onResume from reshowing the progress dialog after a
-                // failed attempt; the error dialog's OK button finishes the activity.
-                confirmed = false
-                SystemHelper(context).showDialog(
-                    getString(R.string.generic_message_oops),
-                    getString(R.string.qao_verify_kyc_error_message),
-                    getString(R.string.generic_button_ok),
-                    { _, _ ->
-                        activity?.finish()
-                    },
-                    null,
-                    null
-                )
-            }
-        }
+                // Closes the progress dialog and shows the error dialog, whose OK button finishes
+                // the activity.
+                moveTo(ConfirmationStatus.FAILED)
+            }
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showErrorDialog() {
+        errorDialogShown = true
+        SystemHelper(context).showDialog(
+            getString(R.string.generic_message_oops),
+            getString(R.string.qao_verify_kyc_error_message),
+            getString(R.string.generic_button_ok),
+            { _, _ ->
+                activity?.finish()
+            },
+            null,
+            null
+        )
+    }
+
+    /**
+     * Brings the dialogs in line with the confirmation status. Safe to call repeatedly: a dialog
+     * that this instance already shows is not opened again.
+     */
+    private fun showConfirmationStatus() {
+        when (confirmation.status) {
+            ConfirmationStatus.IDLE -> hideProgressDialog()
+            ConfirmationStatus.SENDING -> if (progressDialog == null) showProgressDialog()
+            ConfirmationStatus.FAILED -> {
+                hideProgressDialog()
+                if (!errorDialogShown) showErrorDialog()
+            }
+        }
+    }
+
+    private fun moveTo(status: ConfirmationStatus) {
+        confirmation.status = status
+        errorDialogShown = false
+        showConfirmationStatus()
     }
 
     private val privacyStatementButton: MaterialButton
@@ -190,8 +228,7 @@
             analytics.trackInteractionOnly(
                 getString(R.string.analytics_qao_confirm_and_continue)
             )
-            showProgressDialog()
-            confirmed = true // progress dialog is shown again on resume
+            moveTo(ConfirmationStatus.SENDING) // progress dialog is shown again on resume
             context?.let {
                 RequestDispatcher.withTag("ConfirmMyDetailsFragment")
                     .send(it, QaoConfirmMyDetailsRequest())
@@ -199,9 +236,28 @@
         })
     }
 
+    internal enum class ConfirmationStatus {
+        /** Nothing is pending; the user can confirm. */
+        IDLE,
+
+        /** The request was sent and no failed reply has arrived. */
+        SENDING,
+
+        /** The last reply was a failure and its error dialog has to be acknowledged. */
+        FAILED
+    }
+
+    // Not private: the ViewModel factory creates it by reflection.
+    internal class ConfirmationViewModel : ViewModel() {
+        var status = ConfirmationStatus.IDLE
+    }
+
     companion object {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to exist before the receiver, which updates the status.
+        confirmation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationViewModel::class.java)
         registerReceivers()
     }
 
@@ -232,15 +288,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is discarded on pause; onResume recreates it while confirmed is true.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // The dialog is discarded on pause; onResume recreates it while the status is SENDING.
+        hideProgressDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        if (confirmed && progressDialog == null)
-            showProgressDialog()
+        showConfirmationStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
